When several vision benefit searches share one callback, nothing in an answer says which user and product it belongs to. If a user changes the selection quickly, a late answer or error can be taken for the current one. Callers should be able to start a search whose outcome, success or failure, arrives together with the searched user and product. Those values must match what was sent, so changing the parameters object after the search is created should no longer alter the request. Existing callers keep their constructor and callback type, with the same argument checks.

Today the request stores a ResultCallback and the caller's Parameters object, starts the fetch, and later passes on either an ABCError or a VisionLookupBenefitModel built from the returned form. Neither outcome carries the user or product. The request itself knows them, but at the moment of the answer it says nothing about them.

That matters because of how a search is started. The click handling code builds the parameters from the names of two drop-down items and passes a callback held by a view holder, so the same callback object is probably used for one search after another. Two searches in flight can finish in either order, and the callback has no sound way to tell an old answer from the one it is waiting for.

There is a second problem that I have to solve first. The field holding the parameters is not final, the object has public fields, and getDataFormPayload serializes it every time it is called. The comments there say as much: the JSON reflects the values at that moment, and changed values are not checked again. If I simply read user and product from that object when the answer arrives, I could report a pair that was never sent.

Take a search created with user M1 and product P2, where the caller sets product to P3 on the same object before the payload is requested. Under the present lines the JSON is {"memberTag":"M1","productID":"P3"}, although the check ran against P2. If product is set to an empty string instead, the body goes out with an empty product that the constructor would have refused.

So I fix the search at construction. Once validateParameters has passed, the constructor keeps the user and product as strings and writes the JSON once into searchPayload. In the same example the body is then {"memberTag":"M1","productID":"P2"} however late getDataFormPayload runs, and M1 and P2 are what the callback hears. Strings cannot change underneath me, so no later assignment by the caller reaches any of the three values.

I serialize the object the caller passed rather than a fresh Parameters built from the two strings. Gson works from the runtime class, so if some caller passes a subclass with extra fields, those still end up in the body as they do now. The JSON keys come from the same annotations, so the server should see the same format. The only difference is when the serialization happens.

For the reporting itself I add a nested TrackedCallback whose two methods take the user, the product and then the benefit or the error. I pass two strings instead of a Parameters object, because handing out a mutable object would invite the very confusion I am removing. The error path gets the pair as well: a failure from an abandoned search is just as misleading as a late match, and a screen would otherwise show an error for a selection that is no longer there.

Giving ResultCallback extra arguments is not an option, since it is a general type that other requests probably use too. Exposing getters for user and product on the request is weaker: the callback never receives the request, so each caller would still have to connect the two by hand, and the answer might arrive before the caller has stored the reference. Dropping stale answers inside this class is wrong too, because only the caller knows which search still matters.

The entry point is a static method, startTracked, in front of a private constructor. A second public constructor with the same shape would make a call with a literal null callback ambiguous at compile time, which could break a test of the null check. A private constructor does not take part in overload resolution outside the class, so existing calls compile as they do now. The public constructor keeps its signature and delegates, wrapping its ResultCallback in a small adapter that ignores the two strings.

The null callback needs care in that wrapping. If the adapter wrapped a null, the check in the private constructor would see a perfectly good object and the failure would only surface when the answer came in. So asTrackedCallback returns null for null, and the single existing check still throws with "Callback is null!" before the parameters are looked at. The tracked route goes through that same check and through validateParameters, so both ways of starting a search refuse the same input.

Order inside the constructor also matters. All four fields are assigned before fetchData is called, so even if the fetch asks for its payload or answers immediately, the payload and the reported pair are in place. One effect is visible to callers: anyone who relies on altering the parameters after creating the request loses that. The drop-down code builds its object and passes it straight on, so it sends what it sends today. The comments that describe repeated serialization and unchecked later values become false, and I replace them, including the sentence in the header.

Tests should pin down four things. A tracked search for M1 and P2 reports exactly that pair on success and on failure, along with the model or the same error object. Setting either public field after construction changes neither the JSON nor the reported pair, across repeated calls to getDataFormPayload. The existing constructor still delivers the model and the error to a ResultCallback. And a null callback is rejected with the same message on both routes, before any fetch starts. These tests probably need a stand-in for the fetch, which is something I still have to check in the base class.

@@ -2,8 +2,9 @@
  * Searches vision benefits for a user and product and reports the match to a ResultCallback as a
  * VisionLookupBenefitModel. The constructor checks the callback and parameters before storing
  * anything, then starts the fetch with fetchData rather than the fetchDataGet used by the sibling
- * requests. The parameters reach the fetch only through getDataFormPayload, which turns them into
- * JSON.
+ * requests. The parameters are turned into JSON once, at construction, and getDataFormPayload hands
+ * that JSON to the fetch. A search started with startTracked also reports the user and product it
+ * was sent for.
  */
 package ca.belletro.ab.benefits.api.vision;
 
@@ -22,24 +23,59 @@
 
 public class VisionBenefitSearchRequest extends BaseRequest implements OnDataFormFetchCompleted {
 
-    private final ResultCallback<VisionLookupBenefitModel> requestCallback;
+    private final TrackedCallback trackedCallback;
+    private final String searchedUser;
+    private final String searchedProduct;
     /**
-     * Not final, and Parameters has public fields, so values changed after construction are not
-     * checked again.
+     * The search body as JSON, written once in the constructor. Later changes to the caller's
+     * Parameters reach neither this nor the two values above.
      */
-    private Parameters requestPostParameters;
+    private final String searchPayload;
 
     public VisionBenefitSearchRequest(final ResultCallback<VisionLookupBenefitModel> requestCallback, final Parameters requestPostParameters) {
-        if (requestCallback == null) {
+        this(asTrackedCallback(requestCallback), requestPostParameters);
+    }
+
+    private VisionBenefitSearchRequest(final TrackedCallback trackedCallback, final Parameters requestPostParameters) {
+        if (trackedCallback == null) {
             throw new IllegalArgumentException("Callback is null!");
         }
 
         // Runs before any field is set, so invalid input throws and no fetch is started.
         validateParameters(requestPostParameters);
 
-        this.requestCallback = requestCallback;
-        this.requestPostParameters = requestPostParameters;
+        this.trackedCallback = trackedCallback;
+        this.searchedUser = requestPostParameters.user;
+        this.searchedProduct = requestPostParameters.product;
+        this.searchPayload = new Gson().toJson(requestPostParameters);
         fetchData(this);
+    }
+
+    /**
+     * Starts the same search as the public constructor, but hands the searched user and product
+     * back with the outcome, so one callback can tell the answers of several searches apart.
+     */
+    public static VisionBenefitSearchRequest startTracked(final TrackedCallback trackedCallback, final Parameters requestPostParameters) {
+        return new VisionBenefitSearchRequest(trackedCallback, requestPostParameters);
+    }
+
+    private static TrackedCallback asTrackedCallback(final ResultCallback<VisionLookupBenefitModel> requestCallback) {
+        // Stays null, so that the constructor's own check rejects it.
+        if (requestCallback == null) {
+            return null;
+        }
+
+        return new TrackedCallback() {
+            @Override
+            public void onSuccess(final String user, final String product, final VisionLookupBenefitModel benefit) {
+                requestCallback.onSuccess(benefit);
+            }
+
+            @Override
+            public void onError(final String user, final String product, final ABCError e) {
+                requestCallback.onError(e);
+            }
+        };
     }
 
     /**
@@ -60,10 +96,8 @@
     @Override
     public ABCDataForm getDataFormPayload() {
         final ABCDataForm dataForm = new ABCDataForm();
-        // Serializes the parameters each time it is called, so the JSON reflects their field
-        // values at that moment; for example, user M1 and product P2 become
-        // {"memberTag":"M1","productID":"P2"}.
-        dataForm.setDataObject(new Gson().toJson(requestPostParameters));
+        // For example, user M1 and product P2 give {"memberTag":"M1","productID":"P2"}.
+        dataForm.setDataObject(searchPayload);
         return dataForm;
     }
 
@@ -80,12 +114,21 @@
     @Override
     public void onDataFormFetchFailed(final ABCError e) {
         // Safe without a check, since the constructor rejects a null callback.
-        requestCallback.onError(e);
+        trackedCallback.onError(searchedUser, searchedProduct, e);
     }
 
     @Override
     public void onDataFormFetchSuccess(final ABCDataForm dataForm) {
-        requestCallback.onSuccess(new VisionLookupBenefitModel(dataForm));
+        trackedCallback.onSuccess(searchedUser, searchedProduct, new VisionLookupBenefitModel(dataForm));
+    }
+
+    /**
+     * Receives the outcome of a search together with the user and product it was sent for.
+     */
+    public interface TrackedCallback {
+        void onSuccess(String user, String product, VisionLookupBenefitModel benefit);
+
+        void onError(String user, String product, ABCError e);
     }
 
     /**
